The payment details dialog can only come back after a configuration change or process recreation showing rows of type "E". It can be opened with rows of any type, but it reloads them from the customer code with "E" hard-wired, so a dialog that showed another type silently switches to a different list on rotation. Callers that build the dialog through setters also have no way to give it a customer code. The dialog should let callers state the customer and the row type, and it should keep that type across recreation. Callers that change nothing should still get "E".

The dialog has two ways of receiving its content. Some callers create it, call setTitle and setData, and show it. Others also put a "fromKpi" flag and a "customerCode" into the arguments. The rows are never written to the saved state. When the fragment is recreated, onCreate checks whether the saved bundle has a "customerCode" key. If it does, it builds a CustomersPaymentsInfoDataSource and calls getStatisticInfoOfType with that code and the literal "E". The file's own header comment and the comment over the saved-state block both say this: the rows are reloaded with type "E", the latter adding "whatever type was first shown".

That is the gap. The list shown the first time comes from whatever the caller passed to setData, and that can be any kind of PaymentInfo rows. The reload path only knows one type. So when a caller shows, say, a type-"T" list for a customer and the user rotates the device, the dialog quietly replaces it with the "E" list for the same customer. The title still says what the caller set, because the title is saved and restored. The result is a dialog whose heading and rows disagree. The only reason the code does not know the type is that nothing tells it and nothing saves it.

A second weakness comes from the same cause. customerCode can only arrive through the arguments. Callers that use the setter style, which is how the dashboard fragments and KpiSlideFragment build the dialog, cannot hand over a code at all. In that case onSaveInstanceState still writes "customerCode" with a null value. On recreation the key is present, so the query runs with a null code and type "E". I am not changing that behaviour here, but it means the setter callers currently have no way to opt into a correct reload.

I want the type to be an option of the dialog, handled the same way customerCode already is. It can come from the arguments, it is written to the saved state, and the saved value wins on recreation. I will add a public key, ARGS_INFO_TYPE, and a public DEFAULT_INFO_TYPE of "E". The field infoType starts at that default, so any path that never mentions a type behaves exactly as today. The reload call then passes infoType instead of the literal.

I could have passed the type straight into getStatisticInfoOfType from the arguments at the point of the reload, skipping the field. That would drop the setter path, though, and the file clearly leans on setters: title and data are both set that way. So I will add getInfoType and setInfoType, and getCustomerCode and setCustomerCode, next to the existing title accessors. The setter for the type maps null back to the default. That way a missing or null value in a bundle never reaches the data source as a null type. I route the argument and saved-state reads through setInfoType so the null rule lives in one place.

I will also add a static newInstance(customerCode, infoType, fromKpi) that fills the arguments bundle with the same keys onCreate reads. The keys "fromKpi" and "customerCode" are string literals scattered across onCreate and onSaveInstanceState. A caller who wants the argument style today has to know them by heart, and the factory removes that. It does not set data or title, so callers still call setData and setTitle as they do now. The existing no-argument constructor stays, which keeps every current creation site compiling and behaving the same.

Order inside onCreate matters. The saved-state block reads customerCode and immediately queries. So the type has to be restored before that block, not after it, or the query would still use whatever the arguments said rather than what was saved. I put the infoType restore as the first thing inside the savedInstanceState branch. If the saved bundle has no infoType key, I leave the value from the arguments or setters alone. I deliberately do not copy the pattern used for fromKpi, where a missing key resets the flag to false. A missing type key can only mean a bundle written without the option, and falling back to the already-known type, by default "E", is the safe reading.

Precedence between setters and arguments follows the existing rule for customerCode. onCreate runs after the setters, so a value in the arguments overwrites a value from setCustomerCode or setInfoType only when the key is actually present. The javadoc on the new setters says so. On recreation the setters are not called again on the new instance, since it is built by the framework. That is exactly why the type must travel through the saved state.

onSaveInstanceState gains one putString under ARGS_INFO_TYPE, and its javadoc now lists the type alongside the flag, code and title. The key's value is "infoType", a plain name in the same style as "customerCode" and "fromKpi". It does not collide with the keys DialogFragment itself stores, which are prefixed with "android:". The existing keys keep their spelling, so anything relying on them is unaffected.

Two comments become false and need mending: the header comment, which says rows are reloaded "with type "E"", and the comment over the saved-state block. Both will now say that the saved type is used, falling back to the known type, which is "E" unless a caller chose another. The fromKpi javadoc and the onCreateView comments are untouched because nothing about the buttons changes.

Consider a concrete case under the present lines. Arguments carry customerCode "C1" and the caller set data with rows of type "T". Rotation saves "customerCode"="C1", and on recreation data becomes getStatisticInfoOfType("C1", "E"). Under the new lines, if the dialog came from newInstance("C1", "T", false), or the caller called setInfoType("T"), the saved bundle also holds "infoType"="T". The restore sets infoType to "T" before the query, and data becomes getStatisticInfoOfType("C1", "T"), which matches what was on screen.

Now take a caller that changes nothing, such as the dashboard fragment that only calls setTitle and setData. infoType stays "E", customerCode stays null, and the saved bundle holds "customerCode"=null and "infoType"="E". The recreated dialog queries with (null, "E"), the same call it makes today. For a KPI-style caller that sets "fromKpi" and "customerCode" in its arguments without a type, the reload is ("C1", "E") as before. The lines that build the dialog through new plus setData, and the tests reading getData, keep compiling and keep seeing the same list.

The edge cases are a null type handed to the setter, to newInstance, or found in a bundle, and each collapses to "E". A type in the arguments plus a different one in saved state resolves to the saved one, consistent with the rest of onCreate. Because the factory puts the type into the arguments, a dialog recreated from a factory-built instance still knows its type even if the saved bundle somehow lacked the key.

A test should pin the round trip. It should build the dialog with newInstance for a customer with a non-"E" type, recreate the host activity, and assert that getData holds rows of that type and getInfoType returns it. A second case should create the dialog the old way, recreate it, and check that getInfoType is "E" and the reloaded rows match what the "E" query gives today. A small unit check on setInfoType(null) returning the default would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists PaymentInfo rows under a title, both normally supplied through setters before
- * show. The arguments may add a "fromKpi" flag and a customer code; on recreation the flag, code
- * and title come back from saved state and the rows are reloaded for that code with type "E". The
+ * show. The arguments may add a "fromKpi" flag, a customer code and a row type; on recreation the
+ * flag, code, type and title come back from saved state and the rows are reloaded for that code
+ * with that type, which is "E" unless a caller chose another. The
  * flag switches the close button to KpiActivity handling and shows a return button that sends a
  * back event to the parent fragment.
  */
@@ -32,9 +33,20 @@
 	
 	public static final String ARGS_TITLE = "CustomersPaymentsInfoDetails.args_title";
 	
+	/**
+	 * Argument and saved-state key for the type of rows reloaded for the customer code.
+	 */
+	public static final String ARGS_INFO_TYPE = "infoType";
+	
+	/**
+	 * Type used when neither the arguments, the saved state nor a setter supply one.
+	 */
+	public static final String DEFAULT_INFO_TYPE = "E";
+	
 	private List<PaymentInfo> data;
 	private String title;
 	private String customerCode;
+	private String infoType = DEFAULT_INFO_TYPE;
 	/**
 	 * Stays false unless the arguments or saved state set it; it controls both buttons in
 	 * onCreateView.
@@ -42,6 +54,21 @@
 	private Boolean fromKpi = false;
 
 	public static final String ARGS = "CustomersPaymentsInfoDetails.args";
+
+	/**
+	 * Builds a dialog whose arguments carry the customer code, the type of rows and the KPI flag,
+	 * so that a recreated instance reloads the same kind of rows that was first shown. Data and
+	 * title are still supplied through the setters.
+	 */
+	public static CustomersPaymentsInfoDetails newInstance(String customerCode, String infoType, boolean fromKpi){
+		CustomersPaymentsInfoDetails dialog = new CustomersPaymentsInfoDetails();
+		Bundle args = new Bundle();
+		args.putBoolean("fromKpi", fromKpi);
+		args.putString("customerCode", customerCode);
+		args.putString(ARGS_INFO_TYPE, infoType != null ? infoType : DEFAULT_INFO_TYPE);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	
 	@Override
@@ -55,15 +82,21 @@
 			if(getArguments().containsKey("customerCode")){
 				customerCode = getArguments().getString("customerCode");
 			}
+			if(getArguments().containsKey(ARGS_INFO_TYPE)){
+				setInfoType(getArguments().getString(ARGS_INFO_TYPE));
+			}
 		}
 		// Saved state overrides the arguments; the rows themselves are never saved, so when a
-		// customer code key is present they are re-queried with type "E" whatever type was first
-		// shown.
+		// customer code key is present they are re-queried with the saved type, falling back to
+		// the type already known from the arguments or setters (by default "E").
 		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(ARGS_INFO_TYPE)){
+				setInfoType(savedInstanceState.getString(ARGS_INFO_TYPE));
+			}
 			if(savedInstanceState.containsKey("customerCode")){
 				customerCode = savedInstanceState.getString("customerCode");
 				CustomersPaymentsInfoDataSource customersPaymentsInfoDS = new CustomersPaymentsInfoDataSource(getActivity());
-				data = customersPaymentsInfoDS.getStatisticInfoOfType(savedInstanceState.getString("customerCode"), "E");
+				data = customersPaymentsInfoDS.getStatisticInfoOfType(savedInstanceState.getString("customerCode"), infoType);
 			}
 			if(savedInstanceState.containsKey("title")){
 				title = savedInstanceState.getString("title");
@@ -142,15 +175,40 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
-	
-	/**
-	 * Saves the flag, code and title; onCreate relies on these keys to rebuild the dialog after
-	 * recreation.
+
+	public String getCustomerCode() {
+		return customerCode;
+	}
+
+	/**
+	 * Sets the customer whose rows are reloaded after recreation; a code in the arguments takes
+	 * precedence.
+	 */
+	public void setCustomerCode(String customerCode) {
+		this.customerCode = customerCode;
+	}
+
+	public String getInfoType() {
+		return infoType;
+	}
+
+	/**
+	 * Sets the type of rows reloaded after recreation; a type in the arguments takes precedence
+	 * and null restores the default type.
+	 */
+	public void setInfoType(String infoType) {
+		this.infoType = infoType != null ? infoType : DEFAULT_INFO_TYPE;
+	}
+	
+	/**
+	 * Saves the flag, code, type and title; onCreate relies on these keys to rebuild the dialog
+	 * after recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("fromKpi", fromKpi);
 		outState.putString("customerCode", customerCode);
+		outState.putString(ARGS_INFO_TYPE, infoType);
 		outState.putString("title", title);
 		super.onSaveInstanceState(outState);
 	}
